The rating form and list both label the rating as "Calificación (0-5)", but nothing holds a rating to that scale. The form accepts any run of digits, so 12 or 99 can be entered and saved as a supplier rating, and the list then shows it as if it were valid. A rating outside 0 to 5 should be refused with a clear message in Spanish, wherever it is entered through this data source. Ratings already stored outside the scale should stay unchanged but be plainly marked in the list, so that someone can find and correct them.

The scale exists today only as words. The grid column and the form item both carry the title "Calificación (0-5)", and the schema declares the rating as a required FieldType.INTEGER titled "Calificación". None of these compares the number with 0 or with 5, so the limits the user reads are a request and not a rule.

The one restriction in the form is setKeyPressFilter("[0-9]"). It judges each keystroke alone, so it keeps out a sign, a decimal point or a letter but knows nothing about the number being built. The comment above it admits as much: a multi-digit entry such as 12 still passes.

Take 12 as the first example. Under the present lines, the 1 and the 2 each match [0-9], the result is an integer, the field is not empty, and so nothing here objects. The grid column has no formatter, so it shows 12 beside valid ratings. With the new lines both keystrokes still pass, because 1 and 2 belong to the scale, but the range check refuses the value and shows "La calificación debe ser un número entero entre 0 y 5". If 12 is already stored, the grid shows "12 (fuera de escala)".

The second example is 7. Today it is typed and accepted like any other digit. With the filter built from the limits it becomes [0-5], so the 7 does not appear in the field at all. If it arrives some other way, such as by pasting, the range check still refuses it. A 5 is typed, accepted and displayed exactly as it is now, and so is a 0, because both ends of the scale are included.

Narrowing the filter alone is tempting because it is a one-line change, but it cannot solve the problem: 12, 55 and 00 are all made of permitted digits. The filter is a convenience that stops obvious mistakes early. The rule itself has to look at the whole value, and IntegerRangeValidator from the widget library already in use does that without any hand-written comparison.

I also consider limiting the text item to one character. That would block 12 at the keyboard, but I am not sure how the item treats a longer value already loaded from a record. If it trimmed 12 to 1, opening an old record and saving it would silently turn a bad rating into a plausible wrong one. Refusing the value and telling the user is safer than risking that, so I leave the length alone.

The check belongs on the schema field first, because that is the definition any bound component should draw on, including a grid edited in place if one is ever used. I attach it to the replacement form item as well. That item is built separately under the same field name, and it probably inherits the schema rules when bound, but how the base class binds it still has to be checked. Each place gets its own validator object, so neither configuration can disturb the other.

The limits become two constants, and the title, the message and the key filter are all composed from them. The titles come out as the same text as today, "Calificación (0-5)", so users see no change in the labels. The gain is that the label and the rule can no longer drift apart. One limitation deserves a comment: a character class made from the two limits only makes sense while each is a single digit.

I make the constants and helpers static on purpose. The base class constructor probably calls the method that defines the schema fields, and in that case instance fields of this class would not yet be initialised when the validator is built. Compile-time constants and static methods avoid the question entirely.

Existing data needs a decision too. Since the form has allowed any digits, stored ratings above 5 are possible. I do not want to alter or hide them, because a supplier assessment may depend on them, so the grid only appends a marker to the displayed text. The formatter leaves the record's value alone. Anyone who opens such a record will have to bring the rating into the scale before saving, even if they came to change only the description. That is a visible consequence, and the task's intent supports it.

The formatter has to be tolerant about what it receives. A missing value gives an empty cell and no marker, since absent is not the same as out of scale. Anything else is read as a number from its text, which covers an Integer as well as a numeric string. Text that is not a number at all is marked, because it certainly is not a rating on the scale. A negative stored value such as -1 is marked as well.

Callers keep working as they do. The module holder still passes getInstance() to CeBasic, and CcCalificacion still takes its value, display and sort fields from the same Fields constants, none of which change. A selector fed by this source would go on offering an out-of-scale record that is already stored, because only its grid text is marked. Filtering those out would be a separate decision.

A test should pin the boundaries: 0 and 5 accepted, 6, 12 and -1 refused with the Spanish message, and an empty rating still stopped by the required rule. For the grid it should confirm that 5 renders as plain "5", that 12 renders with the marker, and that a null renders empty. In the running form it is also worth confirming that the message appears only once, given that the schema and the item both carry the check.

@@ -1,10 +1,11 @@
 /*
  * Defines the rating scale records used in supplier rating, each pairing a text description with
  * an integer rating. getInstance hands out one shared CRUD source under "calificacion". The schema
- * declares a hidden, required integer key plus required description and rating fields. The grid
- * shows only description and rating. The form replaces those two with a text area and a
- * digit-filtered text item. Schema, grid and form all take their names from the same Fields
- * constants, so values line up across the three.
+ * declares a hidden, required integer key plus required description and rating fields, and holds
+ * the rating to a fixed scale. The grid shows only description and rating, and marks any stored
+ * rating that lies outside the scale. The form replaces those two with a text area and a text
+ * item filtered to the digits of the scale. Schema, grid and form all take their names from the
+ * same Fields constants, so values line up across the three, and share the same scale limits.
  */
 package net.oblabex.inventario.client.ds.transaction.califProv;
 
@@ -12,7 +13,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +26,30 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class CalificacionDS extends BaseDataSource {
+
+    /**
+     * Ends of the rating scale, both included. The key filter of the form relies on each of them
+     * being a single digit.
+     */
+    private static final int ESCALA_MIN = 0;
+    private static final int ESCALA_MAX = 5;
+
+    /**
+     * Title of the rating in grid and form; it states the same limits that are enforced.
+     */
+    private static final String TITULO_ESCALA =
+            "Calificación (" + ESCALA_MIN + "-" + ESCALA_MAX + ")";
+
+    /**
+     * Shown to the user when a rating outside the scale is refused.
+     */
+    private static final String MENSAJE_ESCALA =
+            "La calificación debe ser un número entero entre " + ESCALA_MIN + " y " + ESCALA_MAX;
+
+    /**
+     * Appended in the grid to stored ratings that lie outside the scale.
+     */
+    private static final String MARCA_FUERA_ESCALA = " (fuera de escala)";
 
     /**
      * Filled lazily by getInstance and then reused; the public constructor can still build
@@ -51,6 +79,45 @@
 
     public CalificacionDS(TypeDS typeDS, String mod_name, String jasper_name) {
         super(typeDS, mod_name, jasper_name);
+    }
+
+    /**
+     * Builds the check that holds a rating to the scale. Schema and form each get their own.
+     */
+    private static IntegerRangeValidator crearValidadorEscala() {
+        IntegerRangeValidator validador = new IntegerRangeValidator();
+        validador.setMin(ESCALA_MIN);
+        validador.setMax(ESCALA_MAX);
+        validador.setErrorMessage(MENSAJE_ESCALA);
+        return validador;
+    }
+
+    /**
+     * Tells whether a stored rating lies on the scale; text that is not a number does not.
+     */
+    private static boolean estaEnEscala(Object valor) {
+        try {
+            double numero = Double.parseDouble(valor.toString());
+            return numero >= ESCALA_MIN && numero <= ESCALA_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the grid format that marks ratings outside the scale. Only the displayed text
+     * changes; the value in the record stays as it was stored.
+     */
+    private static CellFormatter crearFormatoEscala() {
+        return new CellFormatter() {
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (value == null) {
+                    return "";
+                }
+                String texto = value.toString();
+                return estaEnEscala(value) ? texto : texto + MARCA_FUERA_ESCALA;
+            }
+        };
     }
 
     public DataSourceField[] defineDataSourceFields() {
@@ -83,6 +150,7 @@
                 FieldType.INTEGER,
                 "Calificación"
         );
+        f.setValidators(crearValidadorEscala());
         f.setRequired(true);
         fieldsDS.add(f);
         return fieldsDS.toArray(new DataSourceField[0]);
@@ -99,7 +167,8 @@
         f = new ListGridField(Fields.descripcion.toString(), "Descripción");
         fields.add(f);
 
-        f = new ListGridField(Fields.calificacion.toString(), "Calificación (0-5)");
+        f = new ListGridField(Fields.calificacion.toString(), TITULO_ESCALA);
+        f.setCellFormatter(crearFormatoEscala());
         fields.add(f);
 
         return fields.toArray(new ListGridField[0]);
@@ -115,10 +184,12 @@
         desc.setHeight(40);
         desc.setWidth(300);
 
-        CcTextItem calif = new CcTextItem(Fields.calificacion.toString(), "Calificación (0-5)");
-        // Each keystroke is matched against [0-9], so a sign, decimal point or letter cannot be
-        // typed, while a multi-digit entry such as 12 still passes the filter.
-        calif.setKeyPressFilter("[0-9]");
+        CcTextItem calif = new CcTextItem(Fields.calificacion.toString(), TITULO_ESCALA);
+        // Each keystroke is matched against the digits of the scale, so a sign, decimal point,
+        // letter or higher digit cannot be typed. A multi-digit entry such as 12 still passes the
+        // filter and is refused by the validator.
+        calif.setKeyPressFilter("[" + ESCALA_MIN + "-" + ESCALA_MAX + "]");
+        calif.setValidators(crearValidadorEscala());
 
         FormItem[] array = {
                 desc,
